The ETA reply cannot tell "no estimate" apart from an estimate of zero. A zero arrival time or distance is never sent, and a received message gives no sign of whether either value was present. Callers sometimes need to report a driver who is already at the pickup (distance 0) and to let the receiver tell that apart from a missing value. I want a way to mark either value as deliberately set, so that a set zero goes out on the wire, and a way to ask whether each value is present. Code that assigns the fields directly must keep its current output.

Today `arriveTime` and `arriveDistance` are plain public longs. `writeTo` writes field 2 only when `this.arriveTime != 0` and field 3 only when `this.arriveDistance != 0`. `readField` just assigns whatever `input.readLong()` returns. The existing comment explains why this is safe for round-tripping: a fresh instance already holds 0, so a skipped field reads back as 0. The cost is that 0 does double duty. It means "never set", and it also means "set to zero". A receiver has no way to tell these apart, and a sender has no way to insist on the difference.

For an ETA message that is a real gap rather than a theoretical one. A distance of 0 is a meaningful answer (the driver is there), and so is an arrival time that happens to be 0 on whatever clock the caller uses. With the current lines, a response built with `arriveDistance = 0` and `arriveTime = 1500` writes field 1, field 2 and then field 5. Field 3 never appears, so the receiver sees exactly what it would see if the sender had no distance at all.

I want presence tracking next to the two longs, and it must not disturb existing callers. Those callers read and assign the public fields directly; the ride session code reads `etaId` and `driverSessions` straight off the object. The fields therefore stay public and keep their names and types. Next to them I add two private booleans, `arriveTimeSet` and `arriveDistanceSet`. Three small methods per value give the caller a way in. The setters `setArriveTime` and `setArriveDistance` assign the value and raise the flag. `hasArriveTime` and `hasArriveDistance` report presence. `clearArriveTime` and `clearArriveDistance` reset both the value and the flag. The setters and clearers return `this` so a response can be built in one expression. That is a convenience and does not change anything callers already do.

`has…` is defined as "flag set or value non-zero". If it looked only at the flag, any caller who still assigns `response.arriveTime = 900` directly would see `hasArriveTime()` return false while the value plainly sits there. Including the non-zero check keeps the answer truthful for both styles of use. The only case the flag alone decides is the zero case, and that is the case the feature exists for.

On the wire side, the two conditions in `writeTo` become `this.arriveTime != 0 || this.arriveTimeSet` and the matching form for distance. Existing code that builds a response by direct assignment never touches the flags, so for it the condition reduces to the old one and the output stays exactly as before. With the setter, an explicit zero is now written as field 2 or field 3 with value 0. That field number and type already exist in this message. A reader that knows nothing of presence still stores 0, which is what it had before, so no reader is broken and the format itself does not change. Taking the example above and building it with `setArriveDistance(0)` gives field 1, field 2 (1500), field 3 (0) and field 5.

`readField` must raise the flags too. Otherwise a message that arrived with an explicit zero would lose that fact as soon as it was forwarded or re-serialised. So cases 2 and 3 set `arriveTimeSet` and `arriveDistanceSet` after reading the long. Those cases still break and return true as before, and the other indices stay untouched. One consequence follows from the accumulation the file already documents for `driverSessions`. If the same instance is merged into twice, the flags stay raised from the first read, just as the values do. I think that is consistent, and `clear…` exists for a caller who wants a clean slate.

I considered an alternative: changing the long fields to boxed `Long` so that null means absent. It would make every caller that does arithmetic on an absent value throw a `NullPointerException`, and it would change the public surface. Another option is to simply always write both longs. That drops the meaning of "absent" entirely and makes every message carry both fields, even when neither was set. The flag approach is additive and keeps the default behaviour identical.

A few edge cases need attention. Assigning a value through the public field after a setter leaves the flag raised, so setting `arriveTime = 0` by hand after `setArriveTime(5)` still writes the zero. I document this on the flag declarations: direct assignment does not touch presence. The `etaId` check and its `MissingFieldException` come after these fields and are unaffected, including the existing quirk that earlier fields have already reached the writer when it throws. `isInitialized` still depends only on `etaId`. Unless the filter is disabled, `appendTo` keeps passing both longs to the field writer whether or not they were set, so `toString` output is unchanged.

The comments need mending where they would become false. The header says only `etaId` is mandatory, and that stays true. It gains a sentence saying that the two longs remember explicit setting so a deliberate zero is sent. The comment above the long writes currently says that zero longs are skipped. It has to say instead that a zero is skipped only when it was not set through a setter or read from the wire, and its example needs a companion showing the explicit-zero case.

A test should pin down several things. A response built only through direct field assignment serialises byte-for-byte as before, including the case of arriveTime 0 with arriveDistance 1500, which writes field 1 and then, of the two longs, only field 3. `setArriveDistance(0)` makes field 3 appear with 0, and reading that back gives `hasArriveDistance()` true. A message without field 3 reads back with `hasArriveDistance()` false. `clearArriveTime()` after a setter returns to the skip behaviour.

@@ -3,7 +3,10 @@
  * DriverSession messages and a required EntityId. readField stores one field per index from 2 to
  * 5, writeTo checks the requested class, writes the id in field 1 and then each set field in index
  * order, and appendTo renders the same fields as text for toString. Only etaId is mandatory:
- * isInitialized checks it, and writeTo throws MissingFieldException without it.
+ * isInitialized checks it, and writeTo throws MissingFieldException without it. arriveTime and
+ * arriveDistance also remember whether they were set through a setter or read from the wire, so a
+ * deliberate zero is written and can be told apart from a missing value with hasArriveTime and
+ * hasArriveDistance.
  */
 package app.messages;
 
@@ -30,11 +33,47 @@
     public long arriveDistance;
     public List<DriverSession> driverSessions;
     public EntityId etaId;
+    // Presence of the two longs: true once a value came from a reader or a setter, even if it is
+    // 0. Direct assignment to the public fields leaves these untouched.
+    private boolean arriveTimeSet;
+    private boolean arriveDistanceSet;
 
     @Override
     public int getId() {
         // Kept equal to the id that writeTo places in field 1.
         return 918;
+    }
+
+    public ClientEtaResponse setArriveTime(long arriveTime) {
+        this.arriveTime = arriveTime;
+        this.arriveTimeSet = true;
+        return this;
+    }
+
+    public boolean hasArriveTime() {
+        return arriveTimeSet || arriveTime != 0;
+    }
+
+    public ClientEtaResponse clearArriveTime() {
+        this.arriveTime = 0;
+        this.arriveTimeSet = false;
+        return this;
+    }
+
+    public ClientEtaResponse setArriveDistance(long arriveDistance) {
+        this.arriveDistance = arriveDistance;
+        this.arriveDistanceSet = true;
+        return this;
+    }
+
+    public boolean hasArriveDistance() {
+        return arriveDistanceSet || arriveDistance != 0;
+    }
+
+    public ClientEtaResponse clearArriveDistance() {
+        this.arriveDistance = 0;
+        this.arriveDistanceSet = false;
+        return this;
     }
 
     public static class ClientEtaResponseFactory implements MessageFactory {
@@ -58,10 +97,12 @@
         switch (index) {
             case 2: {
                 this.arriveTime = input.readLong();
+                this.arriveTimeSet = true;
                 break;
             }
             case 3: {
                 this.arriveDistance = input.readLong();
+                this.arriveDistanceSet = true;
                 break;
             }
             // Field 4 repeats: each occurrence appends one DriverSession. The list is created on
@@ -115,13 +156,14 @@
             clazz = null;
         }
         if (clazz == null) {
-            // Zero longs are skipped, and a new instance already holds 0, so reading the message
-            // back still yields 0. For example, arriveTime 0 with arriveDistance 1500 writes field
-            // 1 and then only field 3.
-            if (this.arriveTime != 0) {
+            // A zero long is skipped unless it was set through a setter or read from the wire; a
+            // new instance already holds 0, so reading a skipped field back still yields 0. For
+            // example, arriveTime 0 with arriveDistance 1500 assigned directly writes field 1 and
+            // then only field 3, while setArriveTime(0) makes field 2 appear with 0.
+            if (this.arriveTime != 0 || this.arriveTimeSet) {
                 writer.writeLong(2, this.arriveTime);
             }
-            if (this.arriveDistance != 0) {
+            if (this.arriveDistance != 0 || this.arriveDistanceSet) {
                 writer.writeLong(3, this.arriveDistance);
             }
             // A null list writes nothing, and so does an empty one, so an empty list reads back as
